The settings holder keeps its constants in nested interfaces, relying on the implicit public static final rule. That is the old constant-interface idiom. Any class can implement one of these types to pull the constants into its own namespace, and nothing in the declarations shows that they are plain values rather than types meant for implementation. The groups should become non-instantiable, non-extendable holders whose fields state their modifiers. Every existing qualified use, such as Config.AdsParam.FETCH_TIME_OUT or Config.DefaultConfigValue.NEXT_CLASS, must keep compiling and keep giving the same values.

Config groups its settings into four nested interfaces: UnionParam, ConfigureKey, AdsParam and DefaultConfigValue. Every field in them is written as a bare type and name, for example `int FETCH_TIME_OUT = 3000;` or `String NEXT_CLASS = "com.dalnezo.activity.YMBridgeActivity";`. These are public, static and final only because interface fields always are. The header comment has to explain that rule before the file can be read correctly, which already shows the declarations do not speak for themselves.

The real weakness is the idiom. An interface is a type that classes implement. Here it is used only as a namespace for values. Nothing stops a class from writing `implements Config.AdsParam` and then using FETCH_TIME_OUT or SPLASH_POS_ID unqualified. That leaks the constants into the class's public type and hides where they come from. Someone could even create an anonymous implementation of one of these interfaces, which has no meaning. ConfigureKey shows the oddity most clearly: it is an empty interface, a marker type nobody is supposed to implement.

The plan is to turn each group into a `public static final class` with a private constructor and to write `public static final` on every field. A static nested class keeps the qualified path the same. `Config.AdsParam.FETCH_TIME_OUT` still resolves, and `Config.DefaultConfigValue.NEXT_CLASS` still resolves, so the activities and the tests that read them compile unchanged. `final` rules out subclassing as a way to inherit the constants. The private constructor rules out instances. Together they make each group a pure holder, which is what it has always been used as.

I also considered an enum per group, and a single flat set of constants directly on Config. An enum would change the types of these fields. Callers pass FETCH_TIME_OUT to setFetchTimeout as an int and compare NEXT_CLASS with a class name as a String, so those uses would have to change. Flattening would break every `Config.AdsParam.X` path. The nested final class is the only shape that keeps callers untouched and still drops the interface. I also leave Config itself as it is, since its implicit public constructor is part of its visible surface and is not what this change is about.

Compile-time constancy needs care, because the header relies on it. A `static final` field of primitive or String type with a constant initializer is a constant variable whether it is declared in an interface or in a class. So RIGHT_AGE, ENABLE_LOG, APP_ID, FETCH_TIME_OUT, the position ids and NEXT_CLASS are still inlined into callers, and reading them still does not trigger initialization of the holder. The header's warning about recompiling callers stays true. I keep that sentence and rewrite only the part that describes interfaces and implicit modifiers.

GAME_CP is the one field that is not a constant. Its initializer calls `YmCp.CQ.name()`, and today that runs when UnionParam is initialized. After the change it runs when the UnionParam class is initialized. The trigger is effectively the same, since the first read of a non-constant static field initializes the declaring type in both cases. Its value is still the name of CQ. The Javadoc on GAME_CP says "computed when the interface is initialized". That becomes wrong in wording only, so I change "interface" to "class".

Two examples show what stays the same. Config.AdsParam.FETCH_TIME_OUT is 3000 now, and the test idles the main looper for Duration.ofMillis(3000). Afterwards the field is still `public static final int FETCH_TIME_OUT = 3000`, so it still gets 3000, inlined as before. Config.DefaultConfigValue.NEXT_CLASS is "com.dalnezo.activity.YMBridgeActivity" both before and after, so the assertion against the class name of the next activity compares the same string. What does change is a hypothetical `class X implements Config.AdsParam`. It compiles today and would stop compiling afterwards. That is the misuse this change is meant to close off.

That last point is the one compatibility risk. All the known uses are qualified reads, and the header says YMBridgeActivity and SplashActivity read AdsParam. They probably access it by name rather than by implementing it, but I still have to check those two activities and any other code under the package for `implements Config.` before relying on that. If one of them does implement a group, the fix there is to qualify the reads, and this holder should not keep the interface.

Besides the header and the GAME_CP Javadoc, each of the four groups changes. Every field gains explicit modifiers, each declaration switches from interface to final class, and each gets a private constructor placed right after the opening brace. The trailing Chinese comments, the Javadoc blocks on SPLASH_NATIVE_POS_ID_1/2 and on the native banner and interstitial ids, and every literal value stay exactly as they are, including the `16 ;` spacing on RIGHT_AGE. None of the ids or texts is something a server or stored data reads differently because of where the declaration lives.

For tests, the existing checks already cover the behaviour that matters: the splash timeout value and the next activity's class name. A useful extra check would use reflection to assert that AdsParam, UnionParam, ConfigureKey and DefaultConfigValue are final classes and not interfaces, and that their only constructor is private. That would catch a later return to the constant-interface form. A second check could assert that Config.UnionParam.GAME_CP equals YmCp.CQ.name(), which covers the one field that is computed rather than inlined.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time settings in nested interfaces, whose fields are implicitly public static
- * final. UnionParam carries app-level SDK settings, AdsParam carries ad position ids and splash
+ * Holds compile-time settings in nested final classes that cannot be instantiated, whose fields
+ * are declared public static final explicitly. UnionParam carries app-level SDK settings, AdsParam
+ * carries ad position ids and splash
  * text, and DefaultConfigValue names the activity opened after the splash. YMBridgeActivity reads
  * AdsParam to build its ad parameters, and SplashActivity reads AdsParam and DefaultConfigValue.
  * The literal int, boolean and String fields are inlined into callers at compile time, so changing
@@ -16,72 +17,85 @@
     /**
      * 1、APP_ID  APP_KEY和应用对应
      */
-    public interface UnionParam {
+    public static final class UnionParam {
 
-        int RIGHT_AGE = 16 ;                        // 分级参数
-        int SCREEN_ORIENTATION = 1;                 // 应用横竖屏方向
-        boolean ENABLE_LOG = false;                  // 是否开启SDK内Log输出
-        boolean ENABLE_AD_MANAGER = true;            // 是否开启广告管控
+        private UnionParam() {
+        }
+
+        public static final int RIGHT_AGE = 16 ;                        // 分级参数
+        public static final int SCREEN_ORIENTATION = 1;                 // 应用横竖屏方向
+        public static final boolean ENABLE_LOG = false;                  // 是否开启SDK内Log输出
+        public static final boolean ENABLE_AD_MANAGER = true;            // 是否开启广告管控
 
         /**
-         * This is the name of the enum constant YmCp.CQ, computed when the interface is
+         * This is the name of the enum constant YmCp.CQ, computed when the class is
          * initialized, so unlike the literal fields it is not a compile-time constant and is not
          * inlined.
          */
-        String GAME_CP = YmCp.CQ.name();            // cp
+        public static final String GAME_CP = YmCp.CQ.name();            // cp
 
-        String APP_ID = "YOUR_MI_APP_ID";           // 小米APPID
-        String APP_KEY = "YOUR_MI_APP_KEY";         //小米APPKEY
-        String COPYRIGHT = "";                      //版权保护号
-        String COPYRIGHT_SR = "";                   //软件著作权号
+        public static final String APP_ID = "YOUR_MI_APP_ID";           // 小米APPID
+        public static final String APP_KEY = "YOUR_MI_APP_KEY";         //小米APPKEY
+        public static final String COPYRIGHT = "";                      //版权保护号
+        public static final String COPYRIGHT_SR = "";                   //软件著作权号
     }
 
     /**
      * 2、平台解析参数key
      */
-    public interface ConfigureKey {
+    public static final class ConfigureKey {
+
+        private ConfigureKey() {
+        }
     }
 
     /**
      * 3、广告参数
      */
-    public interface AdsParam {
+    public static final class AdsParam {
+
+        private AdsParam() {
+        }
 
         /**
          * SplashActivity passes this value to setFetchTimeout without changing it.
          */
-        int FETCH_TIME_OUT = 3000;      // 默认开屏广告获取超时时间
-        String APP_TITLE = "躺平发育2";
-        String APP_DESC = "梦境发育";
+        public static final int FETCH_TIME_OUT = 3000;      // 默认开屏广告获取超时时间
+        public static final String APP_TITLE = "躺平发育2";
+        public static final String APP_DESC = "梦境发育";
 
-        String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";                                 //开屏广告位id
-        String BANNER_POS_ID = "YOUR_BANNER_POS_ID";                                 //banner广告位id
-        String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";                     //插屏广告位id(图片插屏)
-        String FULL_SCREEN_INTERSTITIAL_POS_ID = "YOUR_FULL_SCREEN_INTERSTITIAL_POS_ID";//全屏广告位id（视频插屏）
-        String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";                     //激励视频广告位id
+        public static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";                                 //开屏广告位id
+        public static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";                                 //banner广告位id
+        public static final String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";                     //插屏广告位id(图片插屏)
+        public static final String FULL_SCREEN_INTERSTITIAL_POS_ID = "YOUR_FULL_SCREEN_INTERSTITIAL_POS_ID";//全屏广告位id（视频插屏）
+        public static final String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";                     //激励视频广告位id
 
         /**
          * SplashActivity adds both of these ids, in this order, to the list it gives to the splash
          * ad builder.
          */
-        String SPLASH_NATIVE_POS_ID_1 = "YOUR_SPLASH_NATIVE_POS_ID_1";               //打开广告
-        String SPLASH_NATIVE_POS_ID_2 = "YOUR_SPLASH_NATIVE_POS_ID_2";               //打开广告
+        public static final String SPLASH_NATIVE_POS_ID_1 = "YOUR_SPLASH_NATIVE_POS_ID_1";               //打开广告
+        public static final String SPLASH_NATIVE_POS_ID_2 = "YOUR_SPLASH_NATIVE_POS_ID_2";               //打开广告
 
         /**
          * YMBridgeActivity.initYmAdParam puts the banner id in one list and the two interstitial
          * ids in another, keeping this order.
          */
-        String NATIVE_BANNER_POS_ID_1 = "YOUR_NATIVE_BANNER_POS_ID_1";               //原生广告（banner）
-        String NATIVE_INTERSTITIAL_POS_ID_1 = "YOUR_NATIVE_INTERSTITIAL_POS_ID_1";   //原生广告（插屏）
-        String NATIVE_INTERSTITIAL_POS_ID_2 = "YOUR_NATIVE_INTERSTITIAL_POS_ID_2";   //原生广告（插屏）
+        public static final String NATIVE_BANNER_POS_ID_1 = "YOUR_NATIVE_BANNER_POS_ID_1";               //原生广告（banner）
+        public static final String NATIVE_INTERSTITIAL_POS_ID_1 = "YOUR_NATIVE_INTERSTITIAL_POS_ID_1";   //原生广告（插屏）
+        public static final String NATIVE_INTERSTITIAL_POS_ID_2 = "YOUR_NATIVE_INTERSTITIAL_POS_ID_2";   //原生广告（插屏）
     }
 
     /**
      * 4、默认配置参数
      */
-    public interface DefaultConfigValue {
+    public static final class DefaultConfigValue {
+
+        private DefaultConfigValue() {
+        }
+
         //默认开屏广告下一个要开启的Activity
-        String NEXT_CLASS = "com.dalnezo.activity.YMBridgeActivity";
+        public static final String NEXT_CLASS = "com.dalnezo.activity.YMBridgeActivity";
 
     }
 
